The diff callback for the home post list compares each tracked field with a negated `Objects.equals(newPost.getX(), oldPost.getX())` call. The same shape is copied about a dozen times in `getChangePayload`, and the four-way condition behind the shared "info" key is a long chained expression. Every compare method also looks up both posts again by position. This makes the payload rules hard to read and easy to break when a field is added. The comparison logic should be expressed once and read clearly. The matching rules, payload keys and values, and the null-for-empty result must stay exactly as they are.

The callback has three methods that compare two posts: `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Each of them reaches into `mNewList` and `mOldList` by position on its own. `areItemsTheSame` does the lookup four times, twice per comparison. `getChangePayload` holds a run of nearly identical statements, each shaped as `if (!Objects.equals(newPost.getSomething(), oldPost.getSomething()))` followed by a `put` of the new value under a fixed key. The "info" key is the awkward one. Its condition joins four negated equality checks with `||` across four wrapped lines, so it is the easiest place to drop a field or swap an argument by mistake.

I want each concern expressed once. First, two small private accessors, `oldItem(int)` and `newItem(int)`, replace the raw `get` calls, so every method starts by naming its two posts. Second, a static `changed(Object, Object)` helper returns `!Objects.equals(newValue, oldValue)`, and each payload condition becomes a single readable call. Third, the four-field test for the "info" key moves into its own static `infoChanged(Post, Post)` helper. That helper keeps the same field order, label, author, publishDate then createdAt, and `||` still short-circuits in the same order. The comment that explains why those four fields share one key moves next to the helper, and the call site keeps a short comment pointing at the key.

I considered a table-driven form, for example a list of key/getter pairs walked in a loop. The `put` calls differ in type (`putString`, `putInt`, `putBoolean`, `putParcelable`), and the "info" key carries the whole `Post` rather than a field value. A table would need per-entry lambdas or a type switch, which is more machinery than the nine conditions justify. It would also make the mapping from field to key harder to scan. A plain predicate helper removes the repeated negation and argument noise but keeps each key visible on its own line, so that is the smaller and clearer step.

Behaviour has to be identical. `changed` takes `Object` parameters, so primitive or boxed results from `canComment()`, `getCountComments()`, `getCountLikes()`, `isLike()` and `isAccepted()` are boxed exactly as they are today when passed to `Objects.equals(Object, Object)`. The `put` calls themselves are untouched, so any unboxing they do is unchanged. I keep the argument order new-then-old in every call, matching the present `Objects.equals(newPost..., oldPost...)` calls, even though equality is symmetric. That keeps the code easy to compare against the old form. The early return on a mainId mismatch in `areItemsTheSame` stays, and only its condition is spelled with `changed`. The final id comparison still uses `Objects.equals` directly, because it is a positive test, and wrapping it as `!changed(...)` would read worse.

Two examples make the unchanged output concrete. Take an old post and a new post that differ only in like count, 3 before and 4 after. Under the present lines, only the `getCountLikes` check is true, so the Bundle holds just countLike=4 and that Bundle is returned. Under the new lines, `changed(4, 3)` is true and every other `changed` call and `infoChanged` are false, so the Bundle again holds only countLike=4. Now take two posts that differ only in author. Today the chained condition is true at its second clause and the whole new post goes under "info". With the change, `infoChanged` returns true at the author comparison, and the same `putParcelable("info", newPost)` runs.

The empty-payload case also has to hold. When the posts differ only in a field that is not tracked, such as url or colors, none of the conditions fire. The Bundle stays empty and the method returns null, so DiffUtil rebinds the item in full. That tail of the method is not touched, and the comment above it remains accurate.

Null lists are not a new concern here. `getOldListSize` and `getNewListSize` report 0 for a null list, so DiffUtil will probably never call the per-item methods with a position into a null list. The new accessors therefore keep the same implicit contract as the direct `get` calls they replace. I am not adding guards, because that would change behaviour for misuse rather than simplify anything.

No name that callers depend on changes. The adapter constructs the callback with two post lists and hands it to `DiffUtil.calculateDiff`. The constructor and the five overridden methods keep their signatures, and the new members are all private. The Bundle keys ("title", "subTitle", "info", "cover", "canComment", "countComment", "countLike", "isLike", "accept") are presumably read by the view holder binding partial payloads, and they stay byte for byte.

A test should pin this down field by field. For each tracked field, build two posts differing only in that field and assert the payload contains exactly the expected key and value. For each of label, author, publishDate and createdAt, assert that "info" holds the new post. Two posts differing only in an untracked field should give null. Two posts with equal id but different mainId should give false from `areItemsTheSame`, and equal mainId with different id should give false as well.

@@ -37,46 +37,44 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Both getters map null to 0, so a missing id matches 0. Because mainId is checked first,
         // posts with equal ids but different mainId values are treated as different items.
-        if (!Objects.equals(mNewList.get(newItemPosition).getMainId(), mOldList.get(oldItemPosition).getMainId()))
+        Post newPost = newItem(newItemPosition);
+        Post oldPost = oldItem(oldItemPosition);
+        if (changed(newPost.getMainId(), oldPost.getMainId()))
             return false;
-        return Objects.equals(mNewList.get(newItemPosition).getId(), mOldList.get(oldItemPosition).getId());
+        return Objects.equals(newPost.getId(), oldPost.getId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Relies on Post.equals, which ignores content, canLike, canEdit and authorAvatar.
-        return mNewList.get(newItemPosition).equals(mOldList.get(oldItemPosition));
+        return newItem(newItemPosition).equals(oldItem(oldItemPosition));
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Post newPost = mNewList.get(newItemPosition);
-        Post oldPost = mOldList.get(oldItemPosition);
+        Post newPost = newItem(newItemPosition);
+        Post oldPost = oldItem(oldItemPosition);
         // Each key is set only when its value changed. Example: if only the like count went from 3
         // to 4, the Bundle holds just countLike=4.
         Bundle diff = new Bundle();
-        if (!Objects.equals(newPost.getTitle(), oldPost.getTitle()))
+        if (changed(newPost.getTitle(), oldPost.getTitle()))
             diff.putString("title", newPost.getTitle());
-        if (!Objects.equals(newPost.getShortDescription(), oldPost.getShortDescription()))
+        if (changed(newPost.getShortDescription(), oldPost.getShortDescription()))
             diff.putString("subTitle", newPost.getShortDescription());
-        // label, author, publishDate and createdAt share one key, which carries the whole new Post
-        // as a Parcelable.
-        if (!Objects.equals(newPost.getLabel(), oldPost.getLabel()) ||
-                !Objects.equals(newPost.getAuthor(), oldPost.getAuthor()) ||
-                !Objects.equals(newPost.getPublishDate(), oldPost.getPublishDate()) ||
-                !Objects.equals(newPost.getCreatedAt(), oldPost.getCreatedAt()))
+        // See infoChanged for the fields behind the shared "info" key.
+        if (infoChanged(newPost, oldPost))
             diff.putParcelable("info", newPost);
-        if (!Objects.equals(newPost.getAvatar(), oldPost.getAvatar()))
+        if (changed(newPost.getAvatar(), oldPost.getAvatar()))
             diff.putString("cover", newPost.getAvatar());
-        if (!Objects.equals(newPost.canComment(), oldPost.canComment()))
+        if (changed(newPost.canComment(), oldPost.canComment()))
             diff.putBoolean("canComment", newPost.canComment());
-        if (!Objects.equals(newPost.getCountComments(), oldPost.getCountComments()))
+        if (changed(newPost.getCountComments(), oldPost.getCountComments()))
             diff.putInt("countComment", newPost.getCountComments());
-        if (!Objects.equals(newPost.getCountLikes(), oldPost.getCountLikes()))
+        if (changed(newPost.getCountLikes(), oldPost.getCountLikes()))
             diff.putInt("countLike", newPost.getCountLikes());
-        if (!Objects.equals(newPost.isLike(), oldPost.isLike()))
+        if (changed(newPost.isLike(), oldPost.isLike()))
             diff.putBoolean("isLike", newPost.isLike());
-        if (!Objects.equals(newPost.isAccepted(), oldPost.isAccepted()))
+        if (changed(newPost.isAccepted(), oldPost.isAccepted()))
             diff.putBoolean("accept", newPost.isAccepted());
         // An empty Bundle becomes null, which DiffUtil takes as no partial payload, so the item is
         // rebound in full. This happens when the only differences lie in fields not listed above,
@@ -84,4 +82,25 @@
         if (diff.size() == 0) return null;
         return diff;
     }
+
+    private Post oldItem(int position) {
+        return mOldList.get(position);
+    }
+
+    private Post newItem(int position) {
+        return mNewList.get(position);
+    }
+
+    private static boolean changed(Object newValue, Object oldValue) {
+        return !Objects.equals(newValue, oldValue);
+    }
+
+    // label, author, publishDate and createdAt share one key, which carries the whole new Post
+    // as a Parcelable.
+    private static boolean infoChanged(Post newPost, Post oldPost) {
+        return changed(newPost.getLabel(), oldPost.getLabel())
+                || changed(newPost.getAuthor(), oldPost.getAuthor())
+                || changed(newPost.getPublishDate(), oldPost.getPublishDate())
+                || changed(newPost.getCreatedAt(), oldPost.getCreatedAt());
+    }
 }
